Keyframes can be added and removed but not retimed. Moving a key to another time means removing it and adding its geometry again. If a key already sits at the target time, addKey silently replaces it and one key is lost. Callers also have no public way to read the time of the key at a given index, so they cannot easily list the keys they might move.

I want a key to be movable to a new time, by its current time or by its index. The list must stay in time order, an existing key at the target time must never be overwritten, and the key times must be readable by index.

The key list is a Vector of PsKey objects kept in ascending time order. Only addKey maintains that order: it replaces a key lying within 1e-10 of the new time, puts the key first when getKey returns null, appends it when getNextKey returns null, and otherwise inserts it before the next key. getKey(double), getNextKey and the interpolation in setTime(double) all rely on that order. getKey is protected, so outside code cannot reach a PsKey to change its time. Calling PsKey.setTime on a key in the list would break the ordering anyway.

So the only public way to retime a key is removeKey(double) followed by addKey with the object from getObject(int). That works, but it has two flaws. First, addKey overwrites any key already at the target time without a warning, so a mistaken move silently deletes a key. Second, the caller has to hold the geometry and pass it back, and addKey copies it into the dynamic geometry as a side effect. Moving a key should not touch what is displayed until the next setTime.

The clean fix is a move that works on the existing PsKey instance. It takes the key out of the Vector, sets its new time and puts it back at the correct sorted position. The object reference stays the same and nothing is cloned or copied.

For the "put it back sorted" step I want the insertion logic that already lives at the end of addKey, not a second copy of it. I will move that tail into a protected helper, insertKey(PsKey), which derives the time from the key and runs the same three cases: front, end, or before the next key. addKey then ends by returning insertKey(new PsKey(time, object)). For addKey nothing changes. Its own replace check runs before this point, so by the time the helper runs, no key lies within tolerance of the time. The helper recomputes getKey(time) on the same list and gets the same prevKey addKey had. The helper's comment states its precondition: no other key within 1e-10.

There are two public entry points. moveKey(double time, double newTime) mirrors removeKey(double). It finds the key with getKey(time) and, like removeKey, acts only if that key lies within 1e-10 of the given time. Otherwise it returns -1 and changes nothing. moveKey(int ind, double newTime) mirrors removeKey(int) and does the real work. Like removeKey(int), an index out of range makes the Vector throw, and a comment says so. Both return the new index of the key, which matches the int that addKey returns.

For a conflict at the target time I choose refusal over replacement. A move that deletes an unrelated key is worse than a move that does nothing. The check is getKey(newTime): if it returns a key other than the one being moved and that key lies within 1e-10 of newTime, I issue PsDebug.warning in the same style as addKey's class warning and return -1. The key being moved is excluded explicitly. Moving a key to its own time, or to within tolerance of it, is then harmless: it is removed and reinserted at the same index with the new time.

After a successful move I set m_currentTime to Double.POSITIVE_INFINITY, as removeKey(double) does. The dynamic geometry may have been showing the moved key, or a blend that involved it. Resetting the cached time makes the next setTime(double) recompute instead of taking the early return for an unchanged time. I deliberately leave m_inter untouched, so moving is a pure edit of the key list.

Edge cases. With one key, removing it leaves the list empty. insertKey then gets null from getKey and inserts at index 0, and m_className and m_inter stay as they were, which is correct because the same object goes back in. A move to before all keys goes to the front. A move past all keys goes to the end. Vector.removeElement works by equals, and PsKey probably does not override it. Even if it does, keys that are equal would have to share time and object, which the list never holds twice, so removing by reference identity is safe.

For callers to drive the index form, I add a public getTimeOfKey(int ind) next to the index-based getKey. It returns the key's time and throws on a bad index, like getTimeOfFirstKey does on an empty list. Together with getNumOfKeys, it lets a caller walk all keys. I also update the m_list field comment, which names addKey as the only keeper of the sort order, so that it covers the move as well.

Example with keys at 0, 2 and 4. moveKey(2., 5.) finds the key at 2 and sees that getKey(5.) returns the key at 4, which is more than 1e-10 away, so there is no conflict. The key is removed, leaving [0, 4]. Its time becomes 5. insertKey gets prevKey 4 and a null getNextKey(5.), so it appends and returns 2. The list is now [0, 4, 5] with the original object at 5. Today the same effect needs removeKey(2.) plus addKey(object, 5.), and the latter also copies the object into the dynamic geometry.

Second example, same starting keys. moveKey(0., 4.) gets the key at 4 from getKey(4.). It is not the moved key and lies within tolerance, so a warning is issued, -1 is returned, and the list and m_currentTime are unchanged. Under the present code, the remove-and-add route would have replaced the key at 4 and left only [2, 4], losing one key.

Existing callers are unaffected. One caller creates keyframes and calls addKey, setTime, setName and setDynamic. Another calls addKey with the animation time, and tests check getNumOfKeys after adds. addKey keeps its signature and its return values, including -1 for a wrong class and the index of a replaced key. Tests should pin down the two examples above, a move to the front, a move of the only key, a move to a key's own time returning the same index, moveKey(double) with an unmatched time returning -1, and the fact that getObject at the new index is the very instance that was moved.

@@ -19,7 +19,7 @@
 	protected double					m_currentTime;				// Time of currently assigned keyframe.
 	protected PgGeometry			m_inter;							// Assigned geometry of which instances are managed.
 	/**
-	 * Kept sorted by ascending key time by addKey; getKey and getNextKey depend on that order.
+	 * Kept sorted by ascending key time by addKey and moveKey; getKey and getNextKey depend on that order.
 	 */
 	protected Vector					m_list	= new Vector();		// Stores time dependent objects.
 	protected String					m_className;			// Class type of dynamic list objects.
@@ -282,7 +282,18 @@
 		prevKey.setTime(time);
 		return getIndexOfKey(prevKey);
 	}
-	PsKey key = new PsKey(time, object);
+	return insertKey(new PsKey(time, object));
+}
+/**
+* Insert a key into the key list at the position given by its time, so that the
+* list stays sorted by ascending key time. No other key may lie within 1e-10 of
+* the time of the key.
+* @param key Key to be inserted.
+* @return Returns the index of the inserted key.
+*/
+protected int insertKey(PsKey key) {
+	double time = key.getTime();
+	PsKey prevKey = getKey(time);
 	int ind;
 	// A null prevKey means every key is later, so the new key goes to the front.
 	if (prevKey == null) {
@@ -323,6 +334,42 @@
 public void removeKey(int ind)	{
 	// An index out of range makes the Vector throw.
 	m_list.removeElementAt(ind);
+}
+/**
+* Move key at specified time to a new time, keeping its geometry object.
+* @param time Time of key which should be moved.
+* @param newTime New time of the key.
+* @return Returns the new index of the key, or -1 if no key lies at time
+* 				or another key already lies at newTime.
+*/
+public int moveKey(double time, double newTime) {
+	PsKey key = getKey(time);
+	// Moves only a key within 1e-10 of time; otherwise nothing changes.
+	if (key == null || Math.abs(key.getTime() - time) > 1e-10)
+		return -1;
+	return moveKey(getIndexOfKey(key), newTime);
+}
+/**
+* Move key frame at specified index to a new time, keeping its geometry object.
+* The key list stays sorted by ascending key time. An existing key at the new
+* time is never replaced.
+* @param ind Index of key frame to be moved.
+* @param newTime New time of the key.
+* @return Returns the new index of the key, or -1 if another key already lies at newTime.
+*/
+public int moveKey(int ind, double newTime) {
+	// An index out of range makes the Vector throw.
+	PsKey key = getKey(ind);
+	PsKey other = getKey(newTime);
+	if (other != null && other != key && Math.abs(other.getTime() - newTime) < 1e-10) {
+		PsDebug.warning("key exists already at time = "+newTime);
+		return -1;
+	}
+	m_list.removeElement(key);
+	key.setTime(newTime);
+	// Force the next setTime to recompute the dynamic geometry.
+	m_currentTime = Double.POSITIVE_INFINITY;
+	return insertKey(key);
 }
 /**
 * Get previous or equal frame.
@@ -366,6 +413,15 @@
 	return (PsKey)m_list.elementAt(ind);
 }
 /**
+* Get time of key frame of particular index.
+* @param ind Index of stored key-frame.
+* @return Time of the key at the given index.
+*/
+public double getTimeOfKey(int ind) {
+	// An index out of range makes the Vector throw.
+	return getKey(ind).getTime();
+}
+/**
 * Get time of first key.
 * @return Time of first key.
 */
